When old SDK data is upgraded, the push provider name and token are carried over only from the stored push provider object. If that object is absent or incomplete, a name and token saved under their own keys in the old device registry are ignored, so the upgraded properties can lack a usable push registration. Carry that pair over in those cases. Results for a complete object must not change.

The push part of this step has a single source. If pushProviderJson is not null, it is parsed and push_provider_name and push_provider_token are put into migratedProperties. If it is null, nothing happens at all, and if parsing or either getString call fails, the exception is swallowed. The comment further down says old keys are removed even when parsing failed, so whatever has not been copied by then is probably gone for good. The same two key names also make sense as plain entries of the old device registry, and nothing in this push block looks for them there.

I want the registry's own name and token to act as a second source, used only when the object gives no complete result. That means two entry points: the missing object, and the catch that follows a failed read. Reading the plain keys first and letting the object overwrite them would also work for complete objects, but an object holding only a name would then combine its name with a token from elsewhere. Running the fallback after the failure lets it replace both values together. Because it is needed in two branches, a small private helper next to openRegistry is clearer than repeating the reads.

The helper copies only when both values are present. migratedProperties may already hold a current name and token, and putting a lone old token over them could attach it to the wrong provider. If either plain value is missing, the map stays exactly as the object branch left it, including the existing behaviour where a name without a token is kept. The helper also swallows exceptions, as the surrounding reads do, so an odd stored value cannot stop the step before it writes the properties back.

Take a registry with no push provider object but with the plain values "fcm" and "abc". Today the block is skipped and neither property is put; with the fallback, push_provider_name becomes "fcm" and push_provider_token becomes "abc". Take next an object {"push_provider_name":"fcm"} beside the same plain values. Today the name is put, the token lookup throws, and no token is put; afterwards the catch supplies both, so the token is "abc". With an object containing both fields, neither branch into the fallback is reached and the result is what it is today.

Tests should pin down those three cases, plus a registry with only a plain token, where existing properties must survive untouched, and an unparseable object beside a complete plain pair, where the pair must be copied. The program starts all this through MigrationManager.runMigrations(context), whose signature stays as it is. An installation that has already completed this step probably gains nothing, since its old keys will have been removed; I accept that, because there is no remaining source to read from. The comment about both puts sharing one try also needs to mention what follows a failure.

@@ -323,11 +323,16 @@
                             try {
                                 JSONObject pushJson = new JSONObject(pushProviderJson);
                                 // Both puts share one try: if the token is missing, the name is
-                                // already stored and the token is not.
+                                // already stored and the token is not. The separate keys then
+                                // replace both values, provided they hold a complete pair.
                                 migratedProperties.put(PUSH_PROVIDER_NAME_KEY, pushJson.getString(PUSH_PROVIDER_NAME_KEY));
                                 migratedProperties.put(PUSH_PROVIDER_TOKEN_KEY, pushJson.getString(PUSH_PROVIDER_TOKEN_KEY));
                             } catch (Exception ignored) {//fail to get push token
-                            }
+                                copySeparatePushKeys(oldDeviceRegistry, migratedProperties);
+                            }
+                        } else {
+                            // No push provider object, so the separate keys are the only source.
+                            copySeparatePushKeys(oldDeviceRegistry, migratedProperties);
                         }
                         // An empty map is not written back.
                         if (!migratedProperties.isEmpty()) attributesHolder.setAttributes(migratedProperties);
@@ -447,4 +452,22 @@
     private static PrefsEntry openRegistry(Context context, String name) {
         return PreferenceStore.getInstance(context).getEntry(name);
     }
+
+    /**
+     * Fallback of step 4 for a missing or incomplete push provider object. Copies the push
+     * provider name and token stored under their own keys in the old device registry. Unless both
+     * are present the properties are left as they are, so an old token is not put next to the name
+     * of another provider.
+     */
+    private static void copySeparatePushKeys(PrefsEntry oldDeviceRegistry, HashMap<String, Serializable> properties) {
+        try {
+            String name = oldDeviceRegistry.getString(PUSH_PROVIDER_NAME_KEY);
+            String token = oldDeviceRegistry.getString(PUSH_PROVIDER_TOKEN_KEY);
+            if (name != null && token != null) {
+                properties.put(PUSH_PROVIDER_NAME_KEY, name);
+                properties.put(PUSH_PROVIDER_TOKEN_KEY, token);
+            }
+        } catch (Exception ignored) {//fail to get the separate push keys
+        }
+    }
 }
